The touch slider can only be set by pressing or dragging on the bar. That makes it hard to change a channel by exactly one unit, because a single pixel of a drag can be worth several units on a short bar. With a mouse wheel or a two-finger swipe, nothing happens, and the scroll passes through to any scrolling parent. Scrolling over a slider should nudge its shown whole value up or down by one. The change should reach the observer exactly as a drag does. Scrolling at either end of the range should send nothing.

Today the slider installs handlers for mouse presses and drags only. Both go to touch, which maps the pointer position to a fraction of the bar, sets the value through setValue and then calls the observer. The observer gets a TouchSliderEvent carrying Math.round(value) + 0.5. A caller such as the DMX light controller takes (int)(e.getValue() - 0.5), so that it recovers the whole number the slider displays. No scroll handler exists, so a ScrollEvent over the slider does nothing to it. It also bubbles on to whatever container holds the slider.

Fine adjustment is the real gap. With range 100 on a bar 150 pixels tall, one pixel of drag is about 0.67 units. Landing on a particular value means hunting with the pointer. A wheel notch or a small swipe is the natural gesture for "one more" or "one less". A slider that controls light levels benefits from it directly.

I add a handler with setOnScroll beside the two mouse handlers, in the constructor that already wires them. I pull the notification out of touch into a small private method. That way the drag path and the new scroll path send exactly the same event, with the same Math.round(value) + 0.5 convention and its comment kept next to it. The drag behaviour stays the same: touch still calls setValue and then notifies unconditionally, as it does now.

For the step itself I start from Math.round(value) rather than from value. A drag can leave a fractional value such as 42.7. The text shows that as "43" with the default "%.0f" format, and the observer is told 43. Adding one to the raw value would give 43.7, which still shows and reports as 44. That happens to work, and going down would give 41.7, shown as 42, so one notch would move the shown number by exactly one from 43, just as predictably from what the user sees. Rounding first makes each notch move the displayed whole number by exactly one: 42.7 goes up to 44 and down to 42. Another option is a step that is a fraction of range. But the observer contract already works in whole units, so one whole unit is the step that matches it.

The direction comes from Math.signum of the delta. I use getDeltaY and fall back to getDeltaX when the vertical delta is zero. On a horizontal bar a sideways swipe may only report horizontal movement. The delta's size is ignored on purpose, so that a fast wheel spin still moves one unit per event rather than jumping unpredictably. A scroll with both deltas zero is ignored entirely and not consumed. Any other scroll is consumed, so a parent ScrollPane does not also scroll while the user is adjusting a fader. That holds even at the end of the range.

Edge cases come from the clamp in setValue. With minValue 0 and range 100 at value 100, scrolling up computes 101, and setValue clamps it back to 100. Because the value did not change, no event is sent, so the DMX side is not spammed with repeats at the limit. From 99.6, scrolling up computes 101, clamps to 100, and sends 100.5, which the controller turns into 100. From 0, scrolling down computes -1, clamps to 0, and sends nothing. Inertial scrolling on a trackpad may deliver several events and so several steps, which seems acceptable and easy to undo by scrolling back.

The class comment says the user "drags or taps" the bar. It gains scrolling so that it stays true. It still says that setValue fires nothing, which remains so because only the handlers notify. One new import, ScrollEvent, sits beside MouseEvent.

A test should pin down a few cases. One scroll event with positive deltaY on a slider at 42.7 yields value 44 and one observer call with 44.5. A negative deltaY yields 42. A scroll at value 100 with range 100 leaves the value at 100 and makes no observer call. A zero-delta event changes nothing and is not consumed.

@@ -2,13 +2,15 @@
 
 import javafx.geometry.Orientation;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 
 /**
- * A bar that the user drags or taps to set a value from minValue to minValue + range. Only a
- * user change is passed to the observer as a TouchSliderEvent; setValue fires nothing.
+ * A bar that the user drags or taps to set a value from minValue to minValue + range, or
+ * scrolls over to nudge the shown whole value by one. Only a user change is passed to the
+ * observer as a TouchSliderEvent; setValue fires nothing.
  * The fields are set by TouchSliderBuilder.
  */
 public class TouchSlider extends Region {
@@ -35,6 +37,7 @@
         nameText.setMouseTransparent(true);
         setOnMousePressed(this::touch);
         setOnMouseDragged(this::touch);
+        setOnScroll(this::scroll);
     }
 
     public String getName() {
@@ -59,6 +62,25 @@
         // vertical bars grow from the bottom, horizontal ones from the left
         double fraction = orientation == Orientation.VERTICAL ? 1 - e.getY() / getHeight() : e.getX() / getWidth();
         setValue(minValue + Math.max(0, Math.min(1, fraction)) * range);
+        notifyObserver();
+    }
+
+    private void scroll(ScrollEvent e) {
+        // wheels report deltaY; a sideways swipe on a horizontal bar may only report deltaX
+        double delta = e.getDeltaY() != 0 ? e.getDeltaY() : e.getDeltaX();
+        if (delta == 0) {
+            return;
+        }
+        e.consume();
+        double before = value;
+        // one event moves one whole step away from the shown whole value, whatever its size
+        setValue(Math.round(value) + Math.signum(delta));
+        if (value != before) {
+            notifyObserver();
+        }
+    }
+
+    private void notifyObserver() {
         if (observer != null) {
             // the shown whole value plus 0.5, which an observer's (int)(value - 0.5) turns back into it
             observer.onTouchSliderEvent(new TouchSliderEvent(this, Math.round(value) + 0.5));
